Misconfigured time block factories fail late and without context. An interval that ends up zero is accepted without complaint, and the first lookup then dies with a bare "/ by zero" that names neither the time nor the offset. A duration shorter than a millisecond silently truncates to zero. A huge duration silently saturates. Blocks and factories also print as opaque object identities in logs and test failures. Problems should be reported when the factory is set up, the eventual failure should explain itself, and it should be possible to trace which block a time falls into.

The factory stores an interval length in milliseconds and an offset. Each lookup builds a FixedLengthTimeBlock whose constructor computes (timeInMillis + offsetFromEpoch) / intervalLength * intervalLength - offsetFromEpoch. Nothing checks the interval anywhere. The class comment says a zero interval throws ArithmeticException when a block is built, and that is exactly what happens. The JVM's message is only "/ by zero". Whoever reads the stack trace has no idea which time was asked for or how the factory was configured.

The TimeUnit constructors make this easier to hit than it looks. tu.toMillis(duration) truncates sub-millisecond values, so 500 MICROSECONDS quietly becomes a 0 ms interval. As the existing comment notes, it also saturates at Long.MAX_VALUE for durations too large to express. Both cases are almost certainly configuration mistakes. Today both pass silently through the constructor, and the problem only surfaces, if at all, at the first getTimeBlock call, possibly far from where the factory was defined.

I want to keep the current contract intact. Callers like TimeBlocks.MINUTE, the 30-day factories and the half-past-the-hour test factory all pass valid values and must behave exactly as before. A zero interval must still throw ArithmeticException at block-building time, not earlier. Moving the failure into the constructor would be tidier, but it changes which call throws, and a subclass such as HourBlockFactory may construct itself in ways I would rather not disturb. So the constructors only warn, and the block constructor keeps throwing the same exception type, now with a message that carries the time and the offset.

The file uses no logging library. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the factory class. Warnings go out at WARNING level. The per-construction "created" message goes out at FINE and the per-lookup trace at FINEST, both guarded by isLoggable so that string building costs nothing on the hot path when tracing is off. getTimeBlock is called for every stats sample, so that guard matters.

The truncation and saturation checks have to run before the delegating this(...) call, and Java forbids statements ahead of it. So I route the conversion through a private static helper. It calls tu.toMillis exactly as before, warns when a non-zero duration comes out as 0 ms, and warns when the result is pinned at Long.MAX_VALUE or Long.MIN_VALUE for a unit coarser than milliseconds. Units finer than milliseconds only divide and can never saturate, so they are excluded. The helper returns the same value, and the saturation comment moves to sit beside the conversion it describes. The main constructor separately warns about any non-positive interval, because a negative interval does not throw at all. It just yields boundaries that no caller expects.

The same zero interval can warn twice, once from the helper for the truncation and once from the main constructor for the non-positive value. I accept that. The first warning explains why the value is zero, and the second states the consequence, and this happens only once per misconfigured factory.

For the trace messages to be useful, blocks and factories need readable string forms. I give FixedLengthTimeBlock a toString showing its start, interval and offset. The factory's toString uses getClass().getSimpleName(), so a subclass like HourBlockFactory reports its own name. That toString is called from the constructor for the FINE message. It reads only the two fields already assigned by then, so a subclass's uninitialised state does not matter. These string forms are the only change a caller could notice besides log output and the exception message. Nothing appears to depend on the default Object.toString.

Take the factory built from 500 MICROSECONDS. Today construction is silent, and getTimeBlock(4000000) throws ArithmeticException with "/ by zero". Afterwards, construction logs that 500 MICROSECONDS is shorter than one millisecond and truncates to a zero interval, and then that the interval 0 ms is non-positive. The lookup still throws ArithmeticException, now saying it cannot build a time block for time 4000000 with a zero interval length (offset 0 ms). For the half-past factory (3600000 ms interval, 1800000 ms offset), getTimeBlock(4000000) still returns a block starting at 1800000, as the inline comment works out. With FINEST enabled it logs "Time 4000000 falls in FixedLengthTimeBlock[start=1800000, interval=3600000ms, offset=1800000ms]".

Tests should pin down several things. The half-past factory must still map 4000000 to 1800000. A zero-interval factory must still throw ArithmeticException from getTimeBlock, and the message must now contain the requested time. Toward Long.MAX_VALUE DAYS, the factory must construct without throwing. The toString of a block from the half-past factory should be checked for the exact text above. A handler attached to the class logger can confirm that the truncation warning fires for 500 MICROSECONDS and does not fire for 1 MINUTES.

@@ -1,12 +1,16 @@
 package com.hp.sdn.app.sentinel.stats.time;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits time into equal millisecond blocks, with boundaries shifted earlier by offsetFromEpoch. A
  * zero interval throws ArithmeticException when a block is built.
  */
 public class FixedIntervalTimeBlockFactory implements TimeBlockFactory {
+
+    private static final Logger LOG = Logger.getLogger(FixedIntervalTimeBlockFactory.class.getName());
 
     private final long intervalLenInMillis;
     private final long offsetFromEpoch;
@@ -22,6 +26,10 @@
          * 1, so the block starts at 3600000 - 1800000 = 1800000.
          */
         private FixedLengthTimeBlock(long timeInMillis, long intervalLength, long offsetFromEpoch) {
+            if (intervalLength == 0) {
+                throw new ArithmeticException("Cannot build a time block for time " + timeInMillis
+                        + " with a zero interval length (offset " + offsetFromEpoch + " ms)");
+            }
             // round down to the start of the interval, shifted by the offset
             this.startBlockTime = (timeInMillis + offsetFromEpoch) / intervalLength * intervalLength - offsetFromEpoch;
             this.intervalLength = intervalLength;
@@ -44,6 +52,12 @@
         public TimeBlock prev() {
             return new FixedLengthTimeBlock(startBlockTime - intervalLength, intervalLength, offsetFromEpoch);
         }
+
+        @Override
+        public String toString() {
+            return "FixedLengthTimeBlock[start=" + startBlockTime + ", interval=" + intervalLength
+                    + "ms, offset=" + offsetFromEpoch + "ms]";
+        }
     }
 
     /**
@@ -54,6 +68,12 @@
     public FixedIntervalTimeBlockFactory(long intervalLenInMillis, long offsetFromEpoch) {
         this.intervalLenInMillis = intervalLenInMillis;
         this.offsetFromEpoch = offsetFromEpoch;
+        if (intervalLenInMillis <= 0) {
+            LOG.warning("Time block factory created with non-positive interval length " + intervalLenInMillis
+                    + " ms; building blocks will fail or give misaligned boundaries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     /**
@@ -63,8 +83,22 @@
      * @param offsetFromEpoch offset from epoch time
      */
     public FixedIntervalTimeBlockFactory(long duration, TimeUnit tu, long offsetFromEpoch) {
+        this(toMillisChecked(duration, tu), offsetFromEpoch);
+    }
+
+    /**
+     * Converts the duration to milliseconds, warning when the conversion truncates a non-zero
+     * duration to zero or saturates.
+     */
+    private static long toMillisChecked(long duration, TimeUnit tu) {
         // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
-        this(tu.toMillis(duration), offsetFromEpoch);
+        long millis = tu.toMillis(duration);
+        if (duration != 0 && millis == 0) {
+            LOG.warning(duration + " " + tu + " is shorter than one millisecond and truncates to a zero interval");
+        } else if ((millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) && tu.compareTo(TimeUnit.MILLISECONDS) > 0) {
+            LOG.warning(duration + " " + tu + " overflows milliseconds; interval saturated to " + millis + " ms");
+        }
+        return millis;
     }
 
     /**
@@ -86,6 +120,15 @@
 
     @Override
     public TimeBlock getTimeBlock(long timeInMillis) {
-        return new FixedLengthTimeBlock(timeInMillis, intervalLenInMillis, offsetFromEpoch);
+        TimeBlock block = new FixedLengthTimeBlock(timeInMillis, intervalLenInMillis, offsetFromEpoch);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Time " + timeInMillis + " falls in " + block);
+        }
+        return block;
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[interval=" + intervalLenInMillis + "ms, offset=" + offsetFromEpoch + "ms]";
     }
 }
